The filter manager repeats the same "clear the color filter when there is no bean, otherwise build one from the bean and set it" logic in the live preview and again in the cancel path. The commit method also packs two unrelated jobs, storing the pending parameters and restoring the stored ones, into one branching body. Its early return makes it hard to see when the shared pending bean is kept. I want this logic in one place and the commit flow easy to read, with exactly the same behaviour as today, so that later tweaks to how filters reach the sticker cannot drift apart.

Today `applyFilter` copies the incoming bean into the shared `pendingFilter`, looks up the layer's `StickerInfo`, and then runs an if/else. When `bean` is null it calls `info.drawable.setColorFilter(null)`. Otherwise it builds a `ColorMatrixColorFilter` from `pendingFilter` through `ColorFilterFactory.create` and sets that. The cancel branch of `commitFilter` runs the same shape of if/else on the bean stored for the layer. Apart from the cancel branch's early return, the two blocks differ only in which bean they check and which bean feeds the factory, so one helper that takes a `StickerInfo` and a possibly null bean can cover both.

The one subtlety is in `applyFilter`. The null check is on the argument `bean`, but the filter is built from `pendingFilter`, the copy. To keep that exact, the call passes `bean == null ? null : pendingFilter` to the helper. The helper then clears the filter when the argument was null and builds from the copy otherwise, which is what the current lines do. I considered building from `bean` directly, since the copy should hold the same values. But I don't know what `copyFrom` does beyond the field copy, and the task is a pure refactor, so I keep feeding the factory the pending copy.

`commitFilter` is the awkward part. The apply branch guards on `pendingFilter != null`, stores the pending bean under the layer, and mirrors `brightness` and `contrast` into `scaleX` and `scaleY`. The cancel branch fetches the stored bean and restores or clears the drawable. When nothing is stored it returns early and skips the `pendingFilter = null` at the bottom. That early return is the exception the class header comment describes: the pending bean is cleared on every commit except a cancel for a layer with no stored parameters. Right now the exception is buried in the middle of a nested else, where it is easy to miss.

I split the two jobs into private methods. `storePending` does the apply work and returns immediately when there is no pending bean, just as the current guard skips the body. `restoreStored` shows the stored bean through the shared helper and returns whether one existed. `commitFilter` then reads as: store on apply; on cancel, restore, and if nothing was stored, return without clearing the pending bean; otherwise clear it. The early return stays, but it sits on a single line with a comment that says why. The existing comment about nulling `pendingFilter` after storing it moves into `storePending`, next to the `put` it explains, and it stays true.

I also weighed turning `applyFilterTo` into a helper call. It sets the filter on an `AnimationParser` that the caller passes in, not on a drawable looked up through `stickerMap`, and it never checks for null. It calls `ColorFilterFactory.create(bean)` unconditionally. Routing it through a null-aware helper would quietly change what a null bean does there, so I leave it alone.

I have to keep the order of dereferences. In `applyFilter`, `info` is fetched and used in both branches, and the helper uses it in both too. So a layer missing from `stickerMap` still fails in the same way. In the apply branch of `commitFilter`, `info` is only touched when `pendingFilter` is non-null, and `storePending` touches it only after its null guard. In the cancel branch, `info.drawable` is used whether or not a bean is stored, and the helper does the same. `info` is still fetched once at the top of `commitFilter`, as it is now.

Example one: the user previews a bean with brightness 1.2 and contrast 0.8, then applies. `applyFilter` copies it into `pendingFilter` and sets a filter built from that copy. `commitFilter(true, layer)` stores the copy under the layer, sets `scaleX` to 1.2 and `scaleY` to 0.8, and nulls `pendingFilter`. That holds under the current lines and under the new ones. `storePending` does the put and the two assignments, and `commitFilter` then clears the pending field.

Example two: a layer with no stored parameters gets a preview and is then cancelled. Currently the cancel branch finds null, clears the drawable's filter and returns, so `pendingFilter` still holds the previewed values. In the new code, `restoreStored` calls the helper with null, which clears the filter, and returns false. `commitFilter` returns before the clearing line, so the pending bean is kept in exactly the same way. If the layer did have stored parameters, the drawable gets a filter built from the stored bean and the pending bean is dropped, again as before.

Nothing else changes. The public signatures of `applyFilter`, `commitFilter`, `getOrCreateParams`, `removeParams` and `applyFilterTo` stay as they are, so the canvas view's calls still compile and behave the same. The helpers are private. The `ColorMatrixColorFilter` import is still used inside the shared helper. No new import is needed.

A test should pin down four things. The preview clears the filter for a null bean and sets one otherwise. Apply stores the pending bean and mirrors brightness into `scaleX` and contrast into `scaleY`. Cancel with stored parameters restores them and clears the pending bean. Cancel without stored parameters clears the drawable but leaves the pending bean, so a following apply still stores the previewed values.

@@ -50,10 +50,14 @@
         pendingFilter.copyFrom(bean);
 
         StickerInfo info = stickerMap.get(layer);
+        showFilter(info, bean == null ? null : pendingFilter);
+    }
+
+    private void showFilter(StickerInfo info, EditRendererBean bean) {
         if (bean == null) {
             info.drawable.setColorFilter(null);
         } else {
-            ColorMatrixColorFilter filter = ColorFilterFactory.create(pendingFilter);
+            ColorMatrixColorFilter filter = ColorFilterFactory.create(bean);
             info.drawable.setColorFilter(filter);
         }
     }
@@ -61,27 +65,32 @@
     public void commitFilter(boolean applyOrCancel, Layer layer) {
         StickerInfo info = stickerMap.get(layer);
         if (applyOrCancel) {
-            if (pendingFilter != null) {
-                // The pending bean itself is stored and pendingFilter is nulled afterwards, so the
-                // next applyFilter() starts a fresh bean instead of overwriting this layer's
-                // stored one.
-                filterParams.put(layer, pendingFilter);
-
-                info.scaleX = pendingFilter.brightness;
-                info.scaleY = pendingFilter.contrast;
-            }
-        } else {
-            EditRendererBean bean = filterParams.get(layer);
-            if (bean == null) {
-                info.drawable.setColorFilter(null);
-                return;
-            } else {
-                ColorMatrixColorFilter filter = ColorFilterFactory.create(bean);
-                info.drawable.setColorFilter(filter);
-            }
+            storePending(layer, info);
+        } else if (!restoreStored(layer, info)) {
+            // No stored parameters for this layer: the pending bean is kept.
+            return;
         }
 
         pendingFilter = null;
+    }
+
+    private void storePending(Layer layer, StickerInfo info) {
+        if (pendingFilter == null) {
+            return;
+        }
+        // The pending bean itself is stored and pendingFilter is nulled afterwards, so the
+        // next applyFilter() starts a fresh bean instead of overwriting this layer's
+        // stored one.
+        filterParams.put(layer, pendingFilter);
+
+        info.scaleX = pendingFilter.brightness;
+        info.scaleY = pendingFilter.contrast;
+    }
+
+    private boolean restoreStored(Layer layer, StickerInfo info) {
+        EditRendererBean bean = filterParams.get(layer);
+        showFilter(info, bean);
+        return bean != null;
     }
 
 
